The rule that gives a failed download a readable error message, falling back to the exception's class name when the message is missing or blank, is spelled out three times in DownloadFilesJob. State it once, so per-file and whole-run errors cannot drift apart. Reported texts must stay the same.

An ErrorEntry for a caught exception gets its message the same way in three spots: the handler for a single file, the branch for a general failure recorded against currentName, and the branch for a PartialDownloadException when errors is still empty. Each reads getMessage(), tests it for null or blank, and swaps in getClass().getSimpleName() if needed. Only the variable names differ: errorMsg, msg and err. Only the per-file copy has a comment explaining the fallback, so someone adjusting the rule there can easily miss the other two, and the same exception would then read differently depending on where it was caught.

I want a small private static method, messageOf, that takes a Throwable and returns the text, with the explanation moved onto it. I considered building the whole ErrorEntry in the helper, since the stack lookup repeats too. But that lookup is already a single call to ThrowableUtils.stackTraceOf, and the entries differ in their name argument, so the fallback is the part worth sharing. I also considered folding the two whole-run branches into one condition. That would need a conditional name, currentName or the empty string, and would still leave the per-file copy behind, so both branches keep their shape.

The results do not move. An IOException with no message gives "IOException" under the present lines and from messageOf; one whose message is three spaces also gives "IOException". An IOException with the message "No such file" keeps exactly that text, untrimmed. An anonymous exception class without a message still yields an empty string, because getSimpleName() returns one; I leave that alone, as this is purely a tidy-up. getMessage() is still read once per error.

The constructors are untouched, so TransferManager's call with request.errors and request.items compiles as before. A test should go through the job, because the method is private: make a transfer throw with a null, a blank and an ordinary message, and check the ErrorEntry text each time. The same three cases belong on a failure outside the per-file handler, to pin down that both levels agree.

@@ -70,6 +70,15 @@
         Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         NotificationHelper.notifyFailure(ctx, title, text, 4,
                 launchIntent != null ? PendingIntent.getActivity(ctx, 4, launchIntent, 201326592) : null);
+    }
+
+    /**
+     * Returns the error's message. A missing or blank message is replaced by the exception's simple
+     * class name, so an IOException with no message is reported as IOException.
+     */
+    private static String messageOf(Throwable error) {
+        String message = error.getMessage();
+        return message == null || StringUtils.isBlank(message) ? error.getClass().getSimpleName() : message;
     }
 
     /**
@@ -292,13 +301,7 @@
                             }
                             failed.value++;
                             String name = downloadItem.name;
-                            String errorMsg = fileError.getMessage();
-                            // A missing or blank message is replaced by the exception's simple
-                            // class name, so an IOException with no message is reported as
-                            // IOException.
-                            if (errorMsg == null || StringUtils.isBlank(errorMsg)) {
-                                errorMsg = fileError.getClass().getSimpleName();
-                            }
+                            String errorMsg = messageOf(fileError);
                             String stack = ThrowableUtils.stackTraceOf(fileError);
                             errors.add(new ErrorEntry(name, errorMsg, stack));
                             transferManager.update(key, new ReportUpdater(4, errors));
@@ -347,17 +350,11 @@
                             // PartialDownloadException adds a generic entry only when no errors
                             // are listed yet, and its remaining names go to reportFailure.
                             if (partialDownloadException == null) {
-                                String msg = e.getMessage();
-                                if (msg == null || StringUtils.isBlank(msg)) {
-                                    msg = e.getClass().getSimpleName();
-                                }
+                                String msg = messageOf(e);
                                 String stack = ThrowableUtils.stackTraceOf(e);
                                 errors.add(new ErrorEntry(currentName, msg, stack));
                             } else if (errors.isEmpty()) {
-                                String err = e.getMessage();
-                                if (err == null || StringUtils.isBlank(err)) {
-                                    err = e.getClass().getSimpleName();
-                                }
+                                String err = messageOf(e);
                                 String stack = ThrowableUtils.stackTraceOf(e);
                                 errors.add(new ErrorEntry("", err, stack));
                             }
